Someone who sends a plain string through the chat model wrapper has no way to give the model standing instructions. The string call sends the user text alone, so setting a tone, a role or a rule means assembling a whole chat request by hand each time. Let a system message be configured once on the wrapper and read back, and have every plain string chat send it ahead of the user text. Blank text should count as no system message. Wrappers without one must behave as today, and requests that callers build themselves must go out unaltered.

The wrapper has two ways to chat. One takes a finished `ChatRequest`; the other takes a string and builds the request itself with `.messages(UserMessage.from(message))`. That single call is the whole limitation: the comment above it even says the request carries only the user message, with no system message or extra options. Anyone who wants the model to follow a standing instruction has to leave the string form and put the messages together on their own.

The wrapper already carries per-model state that is set after construction: `modelName` and `tokenCountEstimator` are plain private fields, and the comment above them says neither constructor sets them. A system message fits that pattern well. It is an optional setting that belongs to the wrapped model for as long as the wrapper lives, so I add a third field with a getter and a setter. `CFChatModelService` constructs the wrapper with two models and then calls setters for the name and the estimator, so leaving the constructors alone keeps that code compiling, and it can adopt the new setter later if a configuration value appears.

I consider taking the instruction as a second string argument on each call instead. That would make every caller carry the text around and repeat it, which is the inconvenience I want to remove, and two adjacent string parameters are easy to swap without noticing. A value held on the wrapper is said once and applied consistently to each string chat.

The next question is whether the request form should honour the setting too. I decide against it. A caller who passes a `ChatRequest` has already chosen its messages, possibly including a system message, and slipping in another would mean either two competing instructions or a rule about which one wins. It would also mean rebuilding the request and copying its other options across. So the setting applies to the string form only, and the setter's comment says so.

There is a related boundary to document. `AiServiceConfigConsumerValidator` and `RAGComponentFactory` take the underlying model out through `getChatModel()` and work with that directly. Whatever they do with it does not pass through the string overload, so the system message has no effect there. That is acceptable for this change, but someone could easily expect otherwise, which is why the same comment mentions it.

Blank text needs a decision. As far as I know, `SystemMessage.from` rejects blank text, so a setting of three spaces would make every later string chat fail. It would also fail while the request is being built, before the call reaches the request overload whose error handling the header comment says both forms share. I therefore normalise in the setter: null or whitespace-only text is stored as null, meaning no system message. Non-blank text is stored exactly as given, without trimming, because leading or trailing line breaks may be deliberate and the getter should return what was set.

Assembling the messages moves into a small private method, `buildMessages`, which returns a list. It reads the field once into a local before testing it, so if another thread changes the setting mid-call the null check and the use still see the same value. The system message goes in first and the user message after it, which is the order chat models conventionally expect. The field is otherwise as unsynchronised as its neighbours, and I see no reason to treat it differently.

Take `chat("What is a struct?")` on a wrapper with nothing configured. Under the present lines the request holds one message, the user message with that text. Under the new lines the local is null, the list gets only the user message, and the request holds the same single message. Now suppose the system message is "Answer in one sentence." Today there is nowhere to put that text on the wrapper; with the change the same call sends two messages, the system message with "Answer in one sentence." followed by the user message with "What is a struct?". If the setting is later replaced by "   ", the getter returns null and the request is back to one message.

Two comments stop being true and have to move with the code. The header describes the string overload as building a one-message request, and the inline comment in that overload rules out a system message. The header now describes the optional preceding message, and the inline comment gives way to a method comment saying the same. The note about unset fields above `modelName` still holds, so I leave it and give the new field its own comment.

A test can use a stub `ChatModel` that records the `ChatRequest` it receives. It should pin down that an unconfigured wrapper sends exactly one user message, that a configured one sends the system message first and the user message second, and that null and blank settings both read back as null and send a single message. One more case matters: with a system message set, a request passed in by the caller should reach the stub as the same object, since that guards the boundary most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking chat model and an optional streaming one, and turns each blocking reply into a
  * Struct holding the reply text, its metadata and any tool execution requests. The string overload
- * builds a one-message request and hands it to the request overload, so both overloads share the
+ * builds a request from the user message, preceded by the system message when one is set, and
+ * hands it to the request overload, so both overloads share the
  * same error handling. Guardrail failure context is cleared before and after every call, so a
  * failure reports only what that call recorded.
  */
@@ -14,6 +15,11 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.RB;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import dev.langchain4j.data.message.ChatMessage;
+import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.TokenCountEstimator;
 import dev.langchain4j.model.chat.ChatModel;
@@ -34,6 +40,11 @@
      */
     private String modelName;
 	private TokenCountEstimator tokenCountEstimator;
+	/**
+	 * Standing instructions sent ahead of the user message by the string overload of chat. Null
+	 * means none; the setter never stores blank text.
+	 */
+	private String systemMessage;
 
 	public CFChatModel(ChatModel chatModel) {
 		this(chatModel, null);
@@ -76,6 +87,26 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Returns the system message used for plain string chats, or null when none is set.
+	 */
+	public String getSystemMessage() {
+		return this.systemMessage;
+	}
+
+	/**
+	 * Sets the system message for plain string chats. Null or blank text means no system message.
+	 * It is not applied to a ChatRequest built by the caller, nor to calls made directly on the
+	 * model returned by getChatModel.
+	 */
+	public void setSystemMessage(String systemMessage) {
+		if (systemMessage == null || systemMessage.trim().isEmpty()) {
+			this.systemMessage = null;
+		} else {
+			this.systemMessage = systemMessage;
+		}
+	}
+
 	public Struct chat(ChatRequest chatRequest) {
 		// Clearing first keeps guardrail state left by an earlier call out of this call's failure
 		// report.
@@ -99,11 +130,27 @@
 		}
 	}
 
+	/**
+	 * Sends the given text as a user message, preceded by the system message when one is set. The
+	 * request carries no other options.
+	 */
 	public Struct chat(String message) {
-		// The request carries only the user message, with no system message or extra options.
 		ChatRequest chatRequest = ChatRequest.builder()
-				.messages(UserMessage.from(message))
+				.messages(buildMessages(message))
 				.build();
 		return chat(chatRequest);
 	}
+
+	// ---------- private -------------
+
+	private List<ChatMessage> buildMessages(String message) {
+		List<ChatMessage> messages = new ArrayList<>();
+		// Read once, so the check and the use see the same value.
+		String currentSystemMessage = this.systemMessage;
+		if (currentSystemMessage != null) {
+			messages.add(SystemMessage.from(currentSystemMessage));
+		}
+		messages.add(UserMessage.from(message));
+		return messages;
+	}
 }
